The dynamic-link handler at startup still uses a wordy anonymous listener class with a mutable local, while the rest of the splash screen already uses lambdas. It should read the same way as the neighbouring failure listener, with identical logging behaviour.

In initDynamicLinks the success side is an anonymous OnSuccessListener<PendingDynamicLinkData>. It declares a Uri deepLink set to null, reassigns it inside an if when the pending data is non-null, and then logs "DeepLink=" plus the value. The failure side, one line below, is already a one-line lambda. The same holds for the other single-method callbacks in this class: the fingerprint dialog listeners and the Handler tasks all use lambdas. The success listener is the one single-method leftover of the older style. It also needs two imports, OnSuccessListener and PendingDynamicLinkData, that exist only to spell out that class.

OnSuccessListener has a single method, so a lambda fits directly. The compiler infers the parameter type from getDynamicLink's Task<PendingDynamicLinkData>. The two-argument addOnSuccessListener(this, ...) overload takes the activity, so the listener stays tied to this activity's lifecycle as before. The declare-then-reassign local becomes a single conditional expression. I could keep an explicitly typed lambda parameter and keep the PendingDynamicLinkData import, but the failure listener right below relies on inference, and matching it keeps the chain consistent. With both names unused, both imports go. The Uri import stays because deepLink is still typed as Uri.

Nothing observable changes. When getDynamicLink succeeds with null data, the old code logs "DeepLink=null", and the new expression also yields null and logs "DeepLink=null". When the data carries a link, both versions log "DeepLink=" followed by that Uri's string form. The failure listener, the call order and the existing comment about a possibly null link all stay as they are. Other IBaseCallback anonymous classes in the file have two methods, so they cannot become lambdas and I leave them alone.

There is nothing to add to tests. The only check is that the lambda picks the Activity overload rather than the Executor one, and it does, because the first argument is the activity.

@@ -41,9 +41,7 @@
 import au.com.valbera.customer.util.Utils;
 
 import com.facebook.AccessToken;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
-import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
 import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint;
@@ -473,16 +471,10 @@
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-                    @Override
-                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                        }
-                        Utils.log("Firebase", "DeepLink=" + deepLink);
-                    }
+                .addOnSuccessListener(this, pendingDynamicLinkData -> {
+                    // Get deep link from result (may be null if no link is found)
+                    Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                    Utils.log("Firebase", "DeepLink=" + deepLink);
                 })
                 .addOnFailureListener(this, e -> Utils.log("Firebase", e.getMessage()));
 
